The text writers in the file helper leave their output stream open whenever writing fails, for example on a full disk or when the content is null. That leaks a file descriptor on every failed write. Both writers should always release the file, whether the write succeeds or fails.

createTxtFile and appendTxtFile both open a FileOutputStream through iContext.openFileOutput inside a plain try block. They call outStream.close() only on the line after outStream.write(content.getBytes()). If write throws an IOException, control jumps straight to the catch and the method returns false, but close is never reached. The descriptor stays open until the stream happens to be finalized. If content is null, getBytes throws NullPointerException, which escapes the method, and the stream leaks in the same way. A caller that keeps logging to the same file with appendTxtFile during a low-storage period opens one more descriptor on each attempt.

The binary writer in the same class already opens its stream in a try-with-resources header. The natural fix is to give the two text writers the same shape: the openFileOutput call moves into the resource header and the explicit close() goes away. I prefer this to adding a finally block with a null check and a nested try around close. It matches the file's existing style, and it keeps exceptions from close flowing into the same IOException catch that returns false today.

The observable results stay as they are. A successful write still logs and returns true. An IOException from opening, writing or closing still prints the stack trace and returns false. A null content still throws NullPointerException out of the method, so I keep that comment and add that the stream is now closed first. The MODE_PRIVATE and MODE_APPEND flags stay the same, so truncate and append behaviour and the stored bytes do not change. Creating "bdadlog.txt" with "a" and then appending "b" still leaves the raw bytes "ab" on disk.

As an example, createTxtFile("x", null) today throws NullPointerException and leaves x open and empty. After the fix it throws the same exception, but the stream has already been closed. A write that fails with an IOException returns false both before and after. A test should pin down that a successful create followed by an append still yields the concatenated content through getFileContent.

@@ -60,14 +60,13 @@
         if(file.exists()){
             Log.d("createTxtFile", "exists");
         }
-        try {
-            // 以只写的方式打开一个文件，如果文件不存在则创建一个文件
-            FileOutputStream outStream = iContext
-                    .openFileOutput(strName, Context.MODE_PRIVATE);
+        // 以只写的方式打开一个文件，如果文件不存在则创建一个文件
+        // The stream is closed even when the write fails.
+        try (FileOutputStream outStream = iContext
+                .openFileOutput(strName, Context.MODE_PRIVATE)) {
             // getBytes() encodes with the platform default charset. A null content throws
-            // NullPointerException, which is not caught here.
+            // NullPointerException, which is not caught here, though the stream is closed first.
             outStream.write(content.getBytes());
-            outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -85,11 +84,9 @@
         if(file.exists()){
             Log.d("appendTxtFile", "exists");
         }
-        try {
-            FileOutputStream outStream = iContext
-                    .openFileOutput(strName, Context.MODE_APPEND);
+        try (FileOutputStream outStream = iContext
+                .openFileOutput(strName, Context.MODE_APPEND)) {
             outStream.write(content.getBytes());
-            outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
